On the SMS code screen, a complete code can only be submitted by tapping the next button; the keyboard's Done key does not do it. Let Done submit a complete code just as the button does, and leave the keyboard open while the code is incomplete, so users can finish without reaching for the button.

The only path to verify here is the click handler on tv_next, and the text watcher enables that button when the input is exactly six characters long. Nothing handles the editor action of et_verify_code, so the keyboard's action key never sends the code. Someone who has just typed the last digit has to leave the keyboard and tap the button.

I want Done to behave as a second way of pressing the button, so the handler calls tv_next.performClick() rather than verify directly. That keeps one definition of what submitting means, and the click interval set on the button probably also covers a quick double press of Done. performClick does not itself check whether a view is enabled, so I test tv_next.isEnabled first instead of repeating the length rule. Submitting automatically at the sixth character would be another option, but it would send a mistyped last digit before the user could correct it.

The action key also has to be Done in the first place. Without an explicit setting, Android may offer Next when another focusable view follows, so I set imeOptions in code. This replaces any IME options the layout gives the field, so the layout should be checked for flags worth keeping. The listener's return value matters too: false lets TextView close the keyboard on Done, while true consumes the action and leaves the keyboard open. Actions other than Done return false and keep their default handling.

With "123456" entered, Done submits nothing under the present lines; under the new ones it clicks tv_next, verify receives "123456", and the keyboard closes. With "12345" the watcher has disabled the button, so Done sends nothing and the keyboard stays up for the missing digit. A UI test should pin down both cases, and also that tapping the button still submits as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import app.cache.user.UserDao
 import app.call.common.router.AppRouter
 import app.imageurl.BaseActivity
@@ -74,6 +75,20 @@
             }
         })
         tv_next.setClickInterval { verify(et_verify_code.text.toString()) }
+        // Set here because the keyboard may otherwise offer Next instead of Done.
+        et_verify_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_verify_code.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isComplete = tv_next.isEnabled
+            // performClick ignores the enabled state, so it is checked here. Going through the
+            // button keeps Done and a tap on next the same.
+            if (isDone && isComplete) {
+                tv_next.performClick()
+            }
+            // true consumes the action and keeps the keyboard open for the missing characters.
+            // false leaves the default handling, which closes the keyboard on Done.
+            isDone && !isComplete
+        }
     }
 
     override fun onDestroy() {
